A cycle count worksheet carries a page number and a page count, but it cannot say what they mean. A worksheet built without page details reads as page 0 of 0, just like a paged one whose count came out as 0, and any screen that wants to offer the previous or next page has to work that out itself. The worksheet should tell whether it was given page details, whether there is a page before or after the current one, and which number each has, counting from 1, including when the count has dropped below the current page. Existing constructors, getters and setters must keep working as they do.

The worksheet object holds pageNumber and pageCounts as two plain ints, and nothing in it relates one to the other. The short constructor leaves both at 0, and its comment warns that code which uses them needs another constructor or a setter call. That warning is the only guard: someone holding the object has no way to ask whether the numbers were ever supplied.

The first gap is therefore one of meaning. A worksheet made from rows and a number alone answers 0 and 0. A worksheet made with the four-argument constructor and an empty result, so page 0 of 0, answers exactly the same. One was never divided into pages, the other was and came out empty, and a screen may well want to show a page line for the second and not for the first.

The second gap is that the position is never interpreted. CycleCountWorkSheetByCostUI and CycleCountWorkSheetUI both copy the two ints out of the worksheet into their own variables. Any decision about moving to another page then has to be made from those copies, probably with the same comparisons repeated in each place. The object that owns both numbers is the natural place for that rule.

To close the first gap I need one more piece of state, because the two ints cannot carry it. I considered treating a count of 0 as meaning no pages, which needs no field, but it merges the very two cases I want apart. Using -1 as an unset marker would separate them, yet getPageNumber and getPageCounts would start returning -1 where they return 0 today, and screens that copy those values would pick it up. A private boolean, paged, leaves both getters alone.

That flag has to be true on every route by which page details arrive. There are three constructors that take them, and each assigns the fields on its own. Setting the flag separately in all three would work, but it is easy to miss in the next constructor someone writes. I prefer to have the four- and five-argument constructors delegate to the six-argument one, so that the flag is set in a single constructor.

Delegating does not alter what those constructors produce. The four-argument form assigns neither total, so both are null today, and passing null for both gives the same object. The five-argument form assigns result and leaves totalPageResult null, and passing result followed by null matches that. Only one constructor takes six arguments, so the bare nulls cannot make the call ambiguous.

The setters matter as much as the constructors, since a worksheet can start without pages and receive them later. Both setPageNumber and setPageCounts mark the worksheet as paged. I do not wait until both have been called: knowing either value already means somebody is treating this as a paged worksheet. Passing 0 counts too, because an explicit 0 is precisely the case that has to be told apart from silence.

For the neighbours, I take pages as numbered from 1. The default of 0 standing for an absent page fits that, and it is the usual convention for a number shown to people, but it is an inference. CycleCountHomePageLookUpWorkSheetWithAvgCost passes its own pg and pageCounts in, so whether that pg starts at 1 still has to be checked before a screen relies on the new answers. I state the convention in the class comment so the assumption is open.

With that settled, a next page exists when pageNumber is less than pageCounts, and a previous page exists when pageNumber is greater than 1 and there is at least one page. Neither test needs to consult the flag, because a worksheet that is not paged has 0 in both fields and fails both comparisons. Take page 2 of 3: today the caller gets 2 and 3 and must do the arithmetic, while the new methods report a neighbour on each side, numbered 1 and 3.

The awkward case is a count that has fallen below the current page, which can plausibly happen when a worksheet is looked up again with fewer rows left to show. With page 5 of 3, simply subtracting one gives page 4, which does not exist. The new method takes the smaller of pageNumber - 1 and pageCounts, so it answers 3, the last real page. There is no next page, since 5 is not less than 3. With page 5 of 0 there is nowhere to go back to, so it reports no previous page.

When there is no neighbour, the number methods return the current page number instead of throwing or inventing a marker. A caller that asks without checking first stays where it is, which is harmless for a screen. If only a count of 3 has been set, the number is still 0, so the next page is 1, a sensible way into the worksheet. Page 1 of 1 has no neighbour and answers 1 both ways.

There is one limit I accept. CycleCountWorkSheetUI keeps the number and count it was given and hands back a worksheet through the four-argument constructor. A worksheet that came in without pages therefore leaves that screen marked as paged, at 0 of 0. It still reports no neighbours, so navigation is unaffected, but the distinction is lost there until that screen asks the question itself. Two comments also need care: the one on the short constructor should describe the new answers, and the locking remark speaks of "the flag", which is vague once there are two.

A test should build a worksheet through each constructor whose parameters include a page number and count and check that it is paged, then build one from rows and a number and check that it is not until either page setter is called, including with 0. It should pin the neighbours for pages 1, 2 and 3 of 3, for 5 of 3, for 5 of 0 and for 0 of 0. It should also confirm that the four-argument form still yields null for both totals and the five-argument form null for the page total, since those two now go through another constructor.

@@ -2,7 +2,11 @@
  * Carries a worksheet's rows together with its worksheet number, page position, two total results
  * and an uncommitted-only flag. Each constructor fills only some of these fields. Any left out
  * keep Java defaults: ints are 0, the totals are null and the flag is false. Setters can change
- * every field afterwards.
+ * every one of these fields afterwards.
+ *
+ * A worksheet counts as paged once a constructor or a setter has given it a page number or a page
+ * count, even if the value is 0. Pages are numbered from 1, so page number 0 stands before the
+ * first page.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -16,6 +20,11 @@
 	private int pageNumber;
 	private int pageCounts;
 	/**
+	 * True once page details were supplied. The two numbers cannot show this themselves, because
+	 * a paged worksheet may also be at 0 of 0.
+	 */
+	private boolean paged;
+	/**
 	 * Read and written through getTotalResult and setTotalResult.
 	 */
 	private CycleCountListTotalResult result;
@@ -23,8 +32,8 @@
 	private boolean showUnCommitOnly;
 
 	/**
-	 * Page number and page count stay 0 here, so code that uses them needs a constructor that sets
-	 * them or a setter call.
+	 * The worksheet is not paged: page number and page count stay 0, and there is no previous or
+	 * next page, until a setter supplies them.
 	 */
 	public CycleCountWorkSheetVO(Collection vo, int workSheetNumber) {
 		this.vo = vo;
@@ -37,19 +46,15 @@
 		this.showUnCommitOnly = showUnCommitOnly;
 	}
 
+	/**
+	 * A paged worksheet whose two totals stay null.
+	 */
 	public CycleCountWorkSheetVO(Collection vo, int workSheetNumber, int pageNumber, int pageCounts) {
-		this.vo = vo;
-		this.workSheetNumber = workSheetNumber;	
-		this.pageNumber = pageNumber;
-		this.pageCounts = pageCounts;		
+		this(vo, workSheetNumber, pageNumber, pageCounts, null, null);
 	}
 
 	public CycleCountWorkSheetVO(Collection vo, int workSheetNumber, int pageNumber, int pageCounts, CycleCountListTotalResult result) {
-		this.vo = vo;
-		this.workSheetNumber = workSheetNumber;	
-		this.pageNumber = pageNumber;
-		this.pageCounts = pageCounts;	
-		this.result = result;
+		this(vo, workSheetNumber, pageNumber, pageCounts, result, null);
 	}
 
 	public CycleCountWorkSheetVO(Collection vo, int workSheetNumber, int pageNumber, int pageCounts, CycleCountListTotalResult result, CycleCountListTotalResult totalPageResult) {
@@ -59,6 +64,7 @@
 		this.pageCounts = pageCounts;	
 		this.result = result;
 		this.totalPageResult = totalPageResult;
+		this.paged = true;
 	}
 
 	public Collection getVo() {
@@ -90,6 +96,7 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
+		this.paged = true;
 		this.pageNumber = pageNumber;
 	}
 
@@ -98,6 +105,7 @@
 	}
 
 	public void setPageCounts(int pageCounts) {
+		this.paged = true;
 		this.pageCounts = pageCounts;
 	}
 
@@ -108,8 +116,49 @@
 	public void setTotalPageResult(CycleCountListTotalResult totalPageResult) {
 		this.totalPageResult = totalPageResult;
 	}
+
 	/**
-	 * Only the flag's accessors are synchronized; the other fields have no locking.
+	 * Tells a worksheet that was never given page details from a paged one at 0 of 0.
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * Also true when the current page lies past the last one, as long as there is any page.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 1 && pageCounts > 0;
+	}
+
+	public boolean hasNextPage() {
+		return pageNumber < pageCounts;
+	}
+
+	/**
+	 * The page before the current one, or the last page if the page count has dropped below the
+	 * current page. Without a previous page this is the current page number.
+	 */
+	public int getPreviousPageNumber() {
+		if (!hasPreviousPage()) {
+			return pageNumber;
+		}
+		return Math.min(pageNumber - 1, pageCounts);
+	}
+
+	/**
+	 * The page after the current one. Without a next page this is the current page number.
+	 */
+	public int getNextPageNumber() {
+		if (!hasNextPage()) {
+			return pageNumber;
+		}
+		return pageNumber + 1;
+	}
+
+	/**
+	 * Only the accessors of the uncommitted-only flag are synchronized; the other fields have no
+	 * locking.
 	 */
 	public synchronized boolean isShowUnCommitOnly() {
 		return showUnCommitOnly;
